Opening the replay screen with a saved clip length or quality that falls between two steps of its slider can crash the app. The stored number is kept within the slider's range, but nothing makes it match a step, and the slider rejects such a value when it draws. Saved numbers, and the values used when loading fails, should land on the closest position the slider accepts. The bitrate warning should match the quality the slider actually shows. Values that already fit must appear exactly as before.

The present code takes the stored clip length and quality, converts each to a float and clamps it between valueFrom and valueTo of its slider. That covers a number outside the range, but the range is only half of what a Material Slider demands. When stepSize is above zero, the value must also sit a whole number of steps above valueFrom. Nothing here looks at stepSize, so a number inside the range but between two steps goes straight through.

What makes this worse than a cosmetic slip is when the slider complains. Assigning value does not validate it; the check comes later, when the slider draws itself, and it ends in an IllegalStateException. By then this function has probably returned, so the catch branch that resets the controls never gets a chance. The stored number is still there too, so the next visit to the screen would fail the same way. Whether the layout sets a step on both sliders today still has to be checked, but a stored number can easily outlive a change of step, and this is the place where stored numbers meet the slider.

Take a range of 10 to 120 in steps of 5. A stored 37 is currently assigned as 37, which is 5.4 steps above 10 and so is refused at drawing time. With the new lines, 5.4 rounds to 5 and the slider gets 35. A stored 200 is clamped to 120 today and is still 120 afterwards, since 120 is exactly 22 steps up. A stored 45 is 7 steps up and stays 45, so anything that already fits is untouched.

I considered catching the problem by forcing validation inside the try block, but that would send the user into the fallback and overwrite every setting because one number is slightly off. Setting stepSize to zero from here would also silence the check, yet it would change how the slider behaves under the finger. Moving the number to the closest step keeps the user's choice as nearly as the control can express it. Since both sliders and both branches need the same arithmetic, it belongs in one small private function that takes the slider and the wanted value.

The bitrate warning has to move along with this. It currently compares the stored quality with 20, which was fine while the slider showed the same number. On a quality slider with steps of 5 starting at 5, a stored 22 now becomes 20, and the old comparison would show the warning beside a slider standing at 20. Reading the slider's own value after the assignment keeps the two in agreement, and the threshold stays strictly above 20.

The reset branch writes 30 and 15 directly, with neither a clamp nor a step check, so it could leave the sliders in the same refused state. I pass those two through the same function. Where they fit the sliders they remain 30 and 15; otherwise the closest accepted position is used, and saveSettings, which probably reads the controls, would store that. A step size of zero means a continuous slider, so there only the clamp applies and dividing by zero is avoided. Halfway values round up, and a final cap at valueTo guards against float error at the top end.

The replay fragment builds this class with itself and invokes it, and that call keeps its shape. A test should pin down 37 becoming 35 and 200 becoming 120 on the 10 to 120 slider, an unchanged 37 when the step is zero, and a stored quality of 22 that settles on 20 with the warning hidden. It should also lay out and draw the slider afterwards, because checking the assignment alone would pass even with the fault present.

@@ -7,8 +7,10 @@
 
 import android.view.View
 import com.google.android.material.chip.Chip
+import com.google.android.material.slider.Slider
 import com.ralbevio.launcher.R
 import com.ralbevio.launcher.ReplayFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,12 +19,14 @@
     suspend operator fun invoke() {
         try {
             val savedSettings = withContext(Dispatchers.IO) { LoadRecordingSettings(fragment)() }
-            // Each stored number is clamped into its slider's range before it is assigned, so a
-            // stored 200 against a range ending at 120 becomes 120.
-            fragment.clipLengthSlider.value = savedSettings.clipLength.toFloat().coerceIn(fragment.clipLengthSlider.valueFrom, fragment.clipLengthSlider.valueTo)
-            fragment.qualitySlider.value = savedSettings.quality.toFloat().coerceIn(fragment.qualitySlider.valueFrom, fragment.qualitySlider.valueTo)
-            // The warning appears only above 20: quality 21 shows it, 20 hides it.
-            fragment.bitrateWarning.visibility = if (savedSettings.quality > 20) View.VISIBLE else View.GONE
+            // Each stored number is moved to the nearest value its slider accepts before it is
+            // assigned: inside the range and on a step. With a range of 10 to 120 in steps of 5,
+            // a stored 200 becomes 120 and a stored 37 becomes 35.
+            fragment.clipLengthSlider.value = nearestAllowed(fragment.clipLengthSlider, savedSettings.clipLength.toFloat())
+            fragment.qualitySlider.value = nearestAllowed(fragment.qualitySlider, savedSettings.quality.toFloat())
+            // The warning follows the quality the slider now shows, which can differ from the
+            // stored one. It appears only above 20: quality 21 shows it, 20 hides it.
+            fragment.bitrateWarning.visibility = if (fragment.qualitySlider.value > 20f) View.VISIBLE else View.GONE
             // Any unrecognised resolution string, including an empty one, checks the 1080p chip,
             // the same fallback the save path writes.
             val qualityChipId = when (savedSettings.resolution) {
@@ -44,10 +48,11 @@
             throw e
         } catch (e: Exception) {
             // On any other failure, the controls are reset to the same values as the missing-row
-            // defaults, and those are saved. Errors during this reset are swallowed.
+            // defaults, and those are saved. A slider that does not accept its default takes the
+            // nearest value it does accept. Errors during this reset are swallowed.
             try {
-                fragment.clipLengthSlider.value = 30f
-                fragment.qualitySlider.value = 15f
+                fragment.clipLengthSlider.value = nearestAllowed(fragment.clipLengthSlider, 30f)
+                fragment.qualitySlider.value = nearestAllowed(fragment.qualitySlider, 15f)
                 fragment.requireView().findViewById<Chip>(R.id.chip_quality_1080p)?.isChecked = true
                 fragment.requireView().findViewById<Chip>(R.id.chip_fps_30)?.isChecked = true
                 fragment.bitrateWarning.visibility = View.GONE
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    // A Slider with a step size accepts only values a whole number of steps above valueFrom. It
+    // checks this when it draws, not when the value is assigned, so the try block in invoke
+    // cannot be relied on to catch a bad value.
+    private fun nearestAllowed(slider: Slider, wanted: Float): Float {
+        val inRange = wanted.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider, which accepts anything in its range.
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        // A value halfway between two steps goes to the upper one.
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
 }
